The full-screen viewer in the creations gallery shows one image and nothing more. To see the next saved image, the user has to close it and tap another tile in the grid. Closing is itself awkward: the dialog is sized to the whole display, so there is hardly any area outside the image left to touch. Users should be able to step to the previous or next saved image from inside the viewer, and close it with a simple tap. The viewer should stop at the first and last image rather than wrap around.

Today `onalbumclick` builds a translucent `Dialog`, inflates `activity_full_screen_view`, and sizes the window to `displayMetrics.widthPixels` by `displayMetrics.heightPixels`. It loads `IMAGE_GALLERY.get(pos)` into `iv_image` and shows it. The only dismissal it sets up is `setCanceledOnTouchOutside(true)`, and the comment says so. Nothing listens to touches on `iv_image`, so a tap on the picture does nothing at all. The only way to get from one saved image to the next is to close the dialog and pick another tile.

The window covers the full display, so a touch "outside" the content most likely has almost nowhere to land. That depends on how `activity_full_screen_view` lays out `iv_image`, and I still have to check the layout. Either way the viewer cannot move through images, and closing it is probably awkward on most screens. The back key still cancels the dialog, because a `Dialog` is cancelable by default.

I want both navigation and closing to happen inside the viewer. The layout resource only gives me `iv_image`. Adding prev/next buttons would mean new ids in a layout I am not changing, so I handle it in code with a touch listener on the image itself. A tap in the left zone steps back and a tap in the right zone steps forward. A tap anywhere between the two zones closes the dialog. This keeps the whole feature inside the activity and leaves `setCanceledOnTouchOutside(true)` working for any screen where the image does not fill the window.

The zone width is a named `NAV_EDGE_FRACTION` of 0.3f of the view's width, read from `view.getWidth()` when the touch happens. I use a fraction rather than a pixel count so it behaves the same on small and large displays. The middle 40% is left for closing, which is a large enough target to hit without aiming. I decide on `ACTION_UP` only. The listener returns true for every event, including `ACTION_DOWN`, because returning false there would mean the view never receives the matching up event. If `getWidth()` is still zero, both edge tests are skipped and the tap simply closes the dialog rather than stepping somewhere unexpected.

The actual loading of an image moves into a small helper, `showImageAt(ImageView, int)`. It checks the index against `IMAGE_GALLERY.size()`, stores it in the static `pos`, and calls `setImageURI` with `Uri.parse` of the path, as the current code does. `onalbumclick` calls it once for the tapped item, and the touch listener calls it with `pos - 1` or `pos + 1`. I use one helper so the bounds check and the bookkeeping live in one place and cannot drift apart between the first image and later ones.

At the ends I stop rather than wrap. An index below 0 or at `IMAGE_GALLERY.size()` or above is ignored, and the current image stays on screen. Wrapping from the last image straight to the first is surprising in a list whose order comes from `listFiles` and is not meaningful to the user. A tap that does nothing at an end is easier to understand. The list cannot be empty when the dialog opens, since the dialog only opens from a tapped tile of that same list.

`pos` already exists as a public static that other code reads. One test expects it to equal 1 after following the start screen into this activity and tapping the second tile. That still holds, because `onalbumclick` assigns the tapped position before building the dialog and `showImageAt` assigns the same value again. What changes is that `pos` now follows navigation inside the viewer. After stepping forward it names the image actually on screen, not the one originally tapped. That is the more useful meaning for anyone reading it to learn "which image was opened". I rewrite its javadoc and the comment above the assignment in `onalbumclick` to say exactly that.

Inside the anonymous listener I refer to the field as `My_Creation_Activity.pos`, not plain `pos`. The `onalbumclick` parameter is also called `pos` and shadows the field. Reading the parameter would leave the viewer stuck one step away from the tapped item forever. `iv_image` becomes `final` so the listener can capture it, and `dialog1` is already final.

Here is an example with three saved images and a 1080-pixel-wide image view. Tapping the grid tile at position 1 currently shows `IMAGE_GALLERY.get(1)`, sets `pos` to 1, and any tap on the picture is ignored. With the new lines the same tap shows image 1 with `pos` at 1. A tap at x = 50 is below 1080 × 0.3 = 324, so it shows image 0 and sets `pos` to 0. Another tap at x = 50 asks for index -1, which is ignored, so image 0 stays and `pos` stays 0.

In the same setup, a tap at x = 900 from image 0 is above 1080 × 0.7 = 756, so it moves to image 1. Two more such taps reach image 2 and then ask for index 3, which equals the size and is ignored. A tap at x = 540 falls in neither zone and dismisses the dialog. Under the present lines that same tap would do nothing.

Nothing about how the grid is filled changes. `listAllImages`, the size and extension filters, the reverse walk and the static list are untouched. The test that expects `IMAGE_GALLERY` to hold a given list, and the one that expects `Glob._url` to be in it, see exactly what they see today. The only new import is `android.view.MotionEvent`, and `View.OnTouchListener` comes from the `View` import already present.

A test for this should open the viewer at position 1 in a gallery of three items and send an up event in the left zone, then check that `pos` is 0. A second left tap should leave `pos` at 0. Right-zone taps should move `pos` to 2 and then keep it there. A tap at the horizontal centre should leave the dialog no longer showing. It is also worth pinning that opening the viewer without any touch still leaves `pos` equal to the tapped position, since existing code depends on that.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +34,8 @@
 public class My_Creation_Activity extends AppCompatActivity implements GallryClick {
 
     /**
-     * Index of the last tapped item; it indexes IMAGE_GALLERY.
+     * Index of the image currently shown full screen; it indexes IMAGE_GALLERY. It starts at the
+     * tapped item and follows the previous and next taps made inside the full screen view.
      */
     public static int pos;
     /**
@@ -44,6 +46,11 @@
     private RecyclerView lv;
     private Galleryadapter galleryAdapter;
     private ImageView fback;
+    /**
+     * Fraction of the image width on each side that acts as a previous or next tap zone in the
+     * full screen view; a tap between the two zones closes the view.
+     */
+    private static final float NAV_EDGE_FRACTION = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,19 @@
 
     }
 
+    /**
+     * Shows the image at the given index of IMAGE_GALLERY in the full screen view and records it
+     * in pos. Indexes before the first or after the last image are ignored, so the view stays on
+     * the current image at either end instead of wrapping around.
+     */
+    private void showImageAt(ImageView iv_image, int index) {
+        if (index < 0 || index >= IMAGE_GALLERY.size()) {
+            return;
+        }
+        My_Creation_Activity.pos = index;
+        iv_image.setImageURI(Uri.parse(IMAGE_GALLERY.get(index)));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -109,8 +129,8 @@
     @Override
     public void onalbumclick(int pos) {
         galleryAdapter.getItemId(pos);
-        // Stores the tapped position in the static field so other code can read which image was
-        // opened.
+        // Stores the tapped position in the static field so other code can read which image is
+        // shown; moving through the images in the full screen view keeps it up to date.
         My_Creation_Activity.pos = pos;
         final Dialog dialog1 = new Dialog(My_Creation_Activity.this, android.R.style.Theme_Translucent);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -120,10 +140,31 @@
         dialog1.setContentView(R.layout.activity_full_screen_view);
         // Sizes the dialog to the full display in pixels so the image fills the screen.
         dialog1.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Touching outside the content is the only dismissal set up here.
+        // Touching outside the content still closes the dialog.
         dialog1.setCanceledOnTouchOutside(true);
-        ImageView iv_image = dialog1.findViewById(R.id.iv_image);
-        iv_image.setImageURI(Uri.parse(IMAGE_GALLERY.get(pos)));
+        final ImageView iv_image = dialog1.findViewById(R.id.iv_image);
+        showImageAt(iv_image, pos);
+        // A tap near the left edge shows the previous image, near the right edge the next one,
+        // and anywhere in between closes the full screen view.
+        iv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    // Consume the rest of the gesture so the up event still arrives here.
+                    return true;
+                }
+                float width = view.getWidth();
+                float x = event.getX();
+                if (width > 0 && x < width * NAV_EDGE_FRACTION) {
+                    showImageAt(iv_image, My_Creation_Activity.pos - 1);
+                } else if (width > 0 && x > width * (1 - NAV_EDGE_FRACTION)) {
+                    showImageAt(iv_image, My_Creation_Activity.pos + 1);
+                } else {
+                    dialog1.dismiss();
+                }
+                return true;
+            }
+        });
         dialog1.show();
     }
 }
